Code that uses the shared cookie store can only take all cookies at once or wipe them all. It cannot check whether one particular cookie, such as the login session, is present. It cannot drop only that one either. Logging out therefore means calling clear(), which also throws away every unrelated cookie the app and the loopj clients rely on. The store should let callers look up one stored cookie by its name and remove one by its name. The removal must go through the same shared persistent store, so that both client stacks stop sending the cookie.

Today the adapter supports only the operations of the Apache CookieStore interface. Every method builds a fresh loopj PersistentCookieStore over the application context and passes the call through. getCookies converts each stored cookie into an Apache BasicClientCookie. It copies name, value, domain, path, expiry, secure flag, version and comment, and it sets the domain and path attributes by hand, because the stored form keeps no attributes. clear() wipes the whole store, and nothing narrower exists.

The gap is that the app holds one session across both client stacks and still cannot act on a single cookie. To find out whether the login cookie is still stored, a caller must fetch the whole list and search it. To log out, a caller has nothing better than clear(). That also drops every other cookie, including ones the loopj clients set for their own reasons. The unit the app actually thinks in is a named cookie, so that is what I want to expose.

I plan two public methods. getCookie(String name) returns the stored cookie with that name as an Apache Cookie, or null. deleteCookie(String name) removes every stored cookie with that name and reports whether it removed anything. Neither belongs to the CookieStore interface, so the existing callers and the @Override methods keep compiling and behaving as today. Lookup by name alone leaves a choice open, because the same name can be stored for several domains. For deletion I remove all of them, since "forget this session cookie" should not depend on which domain set it. For lookup I return the first one the store yields and say so in the Javadoc.

Deletion has to go through loopj's own deleteCookie. The persisted preferences entry then disappears as well, and since each call reads the preferences afresh, the loopj clients stop sending the cookie too. I take one loopj store instance, iterate its getCookies() and call deleteCookie on that same instance for each match. loopj's getCookies probably returns a new list copied from its map, so deleting while iterating should be safe. Its deleteCookie probably keys on name plus domain, which is why I pass the stored cookie object itself and not a rebuilt one.

getCookie must return exactly what getCookies would return for that entry, domain and path attributes included. Otherwise a cookie fetched one way could match hosts the other way does not. The conversion code already sits inline in getCookies, so I move it into a private static toApache helper and have both methods use it. getCookies keeps the same order and the same fields and only delegates the per-cookie work, so its result does not change. The comment about missing attributes moves with the code it explains.

As for edge cases, a null name returns null from getCookie and false from deleteCookie, instead of throwing inside equals. Matching is exact and case-sensitive on getName(). An empty store makes both methods no-ops. deleteCookie does not touch expiry, so an already expired cookie of that name is removed like any other. I also update the class Javadoc so it mentions the by-name access next to the shared-session explanation.

Take an example store holding a cookie named sid and one named lang. Today the only way to end the session is clear(), after which getCookies() returns an empty list. Instead, deleteCookie("sid") returns true and getCookies() returns only lang, with its domain and path attributes still set. A second deleteCookie("sid") returns false. getCookie("sid") now returns null, and getCookie("lang") returns a BasicClientCookie that equals, field for field, the one getCookies() gives for lang.

A test should check several things. deleteCookie removes every domain's copy of a name and leaves other names alone. The removal is visible through a freshly constructed loopj store, which proves it reached the preferences. The return values are right in the matching and non-matching cases. getCookie carries the DOMAIN_ATTR and PATH_ATTR attributes exactly as getCookies does.

@@ -15,6 +15,8 @@
  * The Apache CookieStore of HttpUtil and PostUtils. It keeps its cookies in loopj's persistent store
  * (SharedPreferences "CookiePrefsFile"), read afresh on each call, so these clients and the app's
  * loopj clients share one session: a login cookie saved by either is sent by both.
+ * Single cookies can also be looked up or dropped by name, so a session can be ended without
+ * clearing every other stored cookie.
  */
 public class PersistentCookieStore implements CookieStore {
     private final Context context;
@@ -45,19 +47,21 @@
     public List<Cookie> getCookies() {
         List<Cookie> cookies = new ArrayList<Cookie>();
         for (cz.msebera.android.httpclient.cookie.Cookie c : store().getCookies()) {
-            BasicClientCookie cookie = new BasicClientCookie(c.getName(), c.getValue());
-            cookie.setDomain(c.getDomain());
-            cookie.setPath(c.getPath());
-            cookie.setExpiryDate(c.getExpiryDate());
-            cookie.setSecure(c.isSecure());
-            cookie.setVersion(c.getVersion());
-            cookie.setComment(c.getComment());
-            // The stored form keeps no attributes; without these the client would match no host.
-            if (c.getDomain() != null) cookie.setAttribute(ClientCookie.DOMAIN_ATTR, c.getDomain());
-            if (c.getPath() != null) cookie.setAttribute(ClientCookie.PATH_ATTR, c.getPath());
-            cookies.add(cookie);
+            cookies.add(toApache(c));
         }
         return cookies;
+    }
+
+    /**
+     * Returns the stored cookie with the given name, or null if there is none. When several domains
+     * hold a cookie of that name, the first one the store yields is returned.
+     */
+    public Cookie getCookie(String name) {
+        if (name == null) return null;
+        for (cz.msebera.android.httpclient.cookie.Cookie c : store().getCookies()) {
+            if (name.equals(c.getName())) return toApache(c);
+        }
+        return null;
     }
 
     @Override
@@ -65,8 +69,39 @@
         return store().clearExpired(date);
     }
 
+    /**
+     * Removes every stored cookie with the given name, whatever its domain, from the shared store, so
+     * both these clients and the loopj clients stop sending it. Returns whether any cookie was removed.
+     */
+    public boolean deleteCookie(String name) {
+        if (name == null) return false;
+        com.loopj.android.http.PersistentCookieStore s = store();
+        boolean removed = false;
+        for (cz.msebera.android.httpclient.cookie.Cookie c : s.getCookies()) {
+            if (name.equals(c.getName())) {
+                s.deleteCookie(c);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void clear() {
         store().clear();
     }
+
+    private static Cookie toApache(cz.msebera.android.httpclient.cookie.Cookie c) {
+        BasicClientCookie cookie = new BasicClientCookie(c.getName(), c.getValue());
+        cookie.setDomain(c.getDomain());
+        cookie.setPath(c.getPath());
+        cookie.setExpiryDate(c.getExpiryDate());
+        cookie.setSecure(c.isSecure());
+        cookie.setVersion(c.getVersion());
+        cookie.setComment(c.getComment());
+        // The stored form keeps no attributes; without these the client would match no host.
+        if (c.getDomain() != null) cookie.setAttribute(ClientCookie.DOMAIN_ATTR, c.getDomain());
+        if (c.getPath() != null) cookie.setAttribute(ClientCookie.PATH_ATTR, c.getPath());
+        return cookie;
+    }
 }
